Querying the people provider always returns every matching row, even when a caller only needs the first few or wants to know whether any exist. Let callers cap the row count with an optional `limit` parameter on the query URI, rejecting non-numeric values. Queries without it must behave as before.

The query hands the table, projection, selection and sort order to the database and has no way to carry a row cap. A caller that adds limit=20 to the people URI today gets no error and no cap: the parameter is simply never read. That is wasteful for small questions. The contacts sync settings presenter, for instance, queries the whole collection for one column just to check that the count is above zero.

I want the cap to travel on the URI, because the provider's query signature is fixed by the platform and the URI is the one argument with room for an option. The matcher looks only at authority and path, so a query parameter needs no new route. A caller could smuggle a LIMIT clause into sortOrder, but that leans on how the SQL is assembled and needs a sort column to attach to. SQLiteDatabase already has a query overload with a limit argument, and it treats null as no limit, which is exactly what an absent parameter yields.

With 50 matching rows, people?limit=20 gives 50 rows under the present call and 20 under the new one, taken after sorting. Plain people gives 50 both ways. A limit of 0 gives an empty cursor. For limit=abc, limit=-1 or an empty value, I throw IllegalArgumentException, the same type used for a wrong URI, instead of silently returning everything. Only ASCII digits pass; an absurdly long number is still left for SQLite to judge.

The cursor stays registered on the request URI, now possibly with the parameter attached. Change notifications probably match on path segments alone, so a limited cursor should still hear about changes to the collection, but that deserves a check on a device. Tests should pin down the capped count together with a sort order, the unchanged result without the parameter, zero, and the rejected values.

@@ -34,6 +34,12 @@
 	public static final Uri PEOPLE_LOCAL_CONTENT_URI = Uri.withAppendedPath(PEOPLE_CONTENT_URI, LOCAL_PATH);
 
 	/**
+	 * Optional URI parameter for query that caps the number of returned rows, for example
+	 * people?limit=20. The other operations ignore it.
+	 */
+	public static final String LIMIT_PARAMETER = "limit";
+
+	/**
 	 * Content types.
 	 */
 	private static final String PEOPLE_CONTENT_TYPE = "vnd.android.cursor.dir/vnd." + AUTHORITY + "." + PEOPLE_PATH;
@@ -184,8 +190,15 @@
 				throw new IllegalArgumentException("Wrong URI: " + uri);
 		}
 
+		// The matcher looks only at the path, so people?limit=20 is still URI_PEOPLE. Without the
+		// parameter the limit is null, which returns every matching row.
+		String limit = uri.getQueryParameter(LIMIT_PARAMETER);
+		if (limit != null && !limit.matches("[0-9]+")) {
+			throw new IllegalArgumentException("Wrong limit: " + uri);
+		}
+
 		Cursor cursor = database.query(table, projection, finalSelection,
-				selectionArgs, null, null, sortOrder);
+				selectionArgs, null, null, sortOrder, limit);
 		if (getContext() != null && cursor != null) {
 			// Ties the cursor to the request URI, so notifyChange on it lets observers of the
 			// cursor know to reload.
